The reasoning rows keep a view count for each video and raise it when the server confirms that a video was opened, but a student looking at the list never sees that number. Popularity is a useful hint when choosing what to watch. Please show the view count beside the time on each reasoning row, reading naturally for a single view and with grouped digits for large numbers. A row that is still showing the opened video should pick up the new count once it is confirmed. Where the count is missing or unusable, the row should show just the time, as now.

The row's small text line carries only the age of the video. The bind code parses `getCreation_time()` as a long, formats it, swaps "0 minutes ago" for "Just Now", and falls back to an empty text when the value does not parse. The view count plays no part in it. Yet the count is there: the counter reply marks `countedVideo` as viewed and writes its views back one higher. The number is maintained in the model and never reaches this line.

The simplest home for the count is `timeText` itself. A separate view would need a new element in the row layout, which is a different file, and the time line is already the place for secondary facts about the video. I join the two parts with a bullet, so the row reads like a familiar video listing. The texts stay literals in the code, as "Just Now" already is. I still have to check that the layout gives the line enough width for the longer text.

The line now has to be written at two moments, on bind and after a confirmed count, so I move its construction into a small method on the holder, `showTimeAndViews`, which reads the holder's `video`. That relies on `bind` having stored the video before the text is filled, which is the order I need to keep. The alternative is to append to whatever `timeText` holds when the reply comes, but that would mean picking the old number out of displayed text. Rebuilding from the model is safer, and it also refreshes the age, which is harmless.

Take a video with views "41" and a creation time that formats as "5 minutes ago". Today the row shows "5 minutes ago", and after a confirmed open the model holds "42" while the row still shows "5 minutes ago". With the new lines the row starts as "5 minutes ago • 41 views" and becomes "5 minutes ago • 42 views" when the reply is applied. With an empty creation time and views "1", today's row is blank; the new one reads "1 view", with no stray bullet, because the separator appears only when both parts are present.

The reply can arrive after the holder has been rebound to another item, which is why the counter code works on `countedVideo` and not on `video`. The refresh must respect that, so it runs only when `video == countedVideo`. If the holder has moved on, the model is still updated and the number appears the next time that video is bound. The refresh sits inside the check that the video is not already marked as viewed, directly after `setViews`, so a repeated success neither counts nor redraws anything.

Views arrive as a string, so a null, an empty string or something like "n/a" has to be expected. `Integer.parseInt` raises `NumberFormatException` for all of these, null included, and `formatViews` then returns an empty string, leaving the time alone on the line. I treat a negative number the same way, since "-1 views" tells nobody anything. Zero is a real count and shows as "0 views". I parse as an int because the counter reply does the same with `Integer.valueOf`; a value that reply cannot increment is therefore not displayed either. That increment still throws on a bad value exactly as it does today, before the refresh is reached.

For large numbers I use `NumberFormat.getIntegerInstance()`, which groups digits by the device's locale, so "1250" reads "1,250 views" in English. Shortened forms such as "1.2K" would hide the increment a user has just caused, so I leave them out. `IBTVideooActivity` builds the adapter with style 1 and gains the count without any change. `Video_Detail_IBT` uses style 2, the subject rows, which this work does not touch. The overview comment at the top says what a reply is applied to, so it should mention the view count too.

A test should pin the text for views "0", "1", "42" and "1250" under a fixed locale, for null and non-numeric views, and for an unparsable creation time with and without a usable count. It should also apply a successful counter reply twice and expect a single increment on the row, then apply one after rebinding the holder to a different video and expect that row's text to stay as it was while the opened video's count still rises.

@@ -4,8 +4,8 @@
  * that open a detail screen. onBindViewHolder casts each holder to the style's class and calls its
  * bind, which fills the views and sets click listeners over the bound Video. Reasoning rows act as
  * their own ApiRequester callback: a tap sends a named request, createCall builds the call for
- * that name, and onResponseParsed or showErrorMessage apply the reply to the icon, the Video and
- * videoListener. Playback depends on the video type and uses offline files, a streaming link
+ * that name, and onResponseParsed or showErrorMessage apply the reply to the icon, the displayed
+ * view count, the Video and videoListener. Playback depends on the video type and uses offline files, a streaming link
  * fetched from the server, or the YouTube or Vimeo players.
  */
 package app.ui.adapter;
@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.tonyodev.fetch.Fetch;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,14 +175,7 @@
             this.position=position;
             descText.setText(video.getVideo_desc());
             titleText.setText(video.getVideo_title());
-            // creation_time should parse as a long; otherwise the time is left blank. If
-            // getTimeAgo yields "0 minutes ago", the row shows "Just Now" instead.
-            try {
-                String time= ViewUtils.formatDefaultDate(Long.valueOf(Long.parseLong(video.getCreation_time())));
-                timeText.setText((time.equals("0 minutes ago")) ? "Just Now" : ViewUtils.formatDefaultDate(Long.valueOf( Long.parseLong(video.getCreation_time()))));
-            } catch (NumberFormatException e) {
-                timeText.setText("");
-            }
+            showTimeAndViews();
             // The star is coloured for "1" and grey for any other value; a null flag leaves the
             // icon untouched.
             if(video.getIs_favourite() != null) {
@@ -268,6 +262,38 @@
 
 
         }
+        // Fills timeText with the age of the held video and its view count, separated by a bullet
+        // when both are known. Used on bind and again after a confirmed view.
+        private void showTimeAndViews() {
+            // creation_time should parse as a long; otherwise the time is left out. If it formats
+            // as "0 minutes ago", the row shows "Just Now" instead.
+            String time;
+            try {
+                time = ViewUtils.formatDefaultDate(Long.valueOf(Long.parseLong(video.getCreation_time())));
+                if (time.equals("0 minutes ago"))
+                    time = "Just Now";
+            } catch (NumberFormatException e) {
+                time = "";
+            }
+            String views = formatViews(video.getViews());
+            if (time.isEmpty() || views.isEmpty())
+                timeText.setText(time + views);
+            else
+                timeText.setText(time + " \u2022 " + views);
+        }
+
+        // Returns for example "1 view" or "1,250 views", or an empty text when there is no usable count.
+        private String formatViews(String views) {
+            try {
+                int count = Integer.parseInt(views);
+                if (count < 0)
+                    return "";
+                return NumberFormat.getIntegerInstance().format(count) + (count == 1 ? " view" : " views");
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         // Returns the first YouTube video id found in the whitespace-separated parts of the text, or null.
         public String extractYoutubeId(String url) {
             // Trims the text, splits it on whitespace and tests each part in order; the first
@@ -339,6 +365,8 @@
                         if(!countedVideo.getIs_viewed().equals("1")) {
                             countedVideo.setIs_viewed("1");
                             countedVideo.setViews(String.valueOf(Integer.valueOf(countedVideo.getViews()) + 1));
+                            // The text changes only when the holder still shows the opened video.
+                            if (video == countedVideo) showTimeAndViews();
                         }
                     } else {
                         DialogUtils.showErrorDialog((Activity) context, response.optString("auth_code"), response.optString("message"), false);
